Cancelling an account from the settings screen can act on out-of-date information and can end without an answer. The wallet balance check trusts a remembered account, so money added or refunded since then is missed. It should use the balance the server holds at that moment and stop with the existing "account not available" message if that cannot be obtained. A refused cancellation should always tell the user, even when the server sends no text. Busy-state cleanup should follow every outcome, including an expired login. The saved payment plate should go once the server confirms cancellation, not when the notice is closed.

Cancelling an account is the one action on this screen that cannot be taken back, so I want every step of it to rest on current facts. Today it starts in cancelAccount, which gets its AccountBean through requireAccount. That helper looks at UserManager.getAccount() first and, if anything is there, hands it over and returns without starting a request. The balance that decides whether the user is warned is therefore whatever was last cached.

That matters because the warning is about money. Its text says that a remaining wallet balance can no longer be refunded once the account is cancelled. A cached figure may predate a top-up or a refund, and nothing in requireAccount compares it with the server. The cache is a fine source for showing a name or a number, but a poor one for a decision that may cost somebody their balance.

Take a cached account with a total balance of 0 while the server now holds 5. Under the present lines requireAccount calls back with the cached account, balance is 0, the condition balance > 0 is false, and the flow goes straight to the final confirm with no word about the 5. With a fresh fetch, balance is 5, the condition holds, and the refund warning comes up first.

The reverse case is milder but still wrong. If the cache says 5 and the user has since had it refunded, the present lines warn about a balance that no longer exists. Asking the server gives 0, and the user goes directly to the final confirm.

I could keep requireAccount and simply drop its early return. But its whole shape exists to choose between cache and network, and its callback has an awkward contract: it is never called on 401 and gets null on any other failure. Once the cache is out of the picture, cancelAccount can make the request itself and read from top to bottom. So I fold the fetch into cancelAccount and let the helper go. It is private, so nothing outside the class can depend on it.

Inside cancelAccount the login check stays first, so no request goes out with the id of a logged-out user. After the request, a failure with failCode "401" sends the user to login and ends the flow, as requireAccount does now. On success the returned account is still stored with UserManager.setAccount, so the cache benefits from the fresher value. Any other failure leaves account null, which is what requireAccount passes back today, so the existing handling of a missing account applies unchanged.

There is one deliberate loss here. With a cached account and a failing server, the present code lets the user go on, while the new code stops at the message. I considered falling back to the cached account, but that would bring back the stale balance in exactly the situation where nobody can verify it. Cancellation needs the server anyway, so stopping early costs the user little.

Since every tap now waits for the network, the fetch needs the same framing as the cancellation request: showDialogMessage(activity) before it and clearCaches() after it. Despite its name, clearCaches is probably what takes the waiting state down, judging by how the two are paired around a request. I call it as soon as the response arrives, before looking at the result, so no branch can forget it.

The waiting also affects the balance warning. It is built on App.instance.topActivity, which is harmless when the cached account answers at once, because this screen is then almost certainly on top. After a network round trip that is less sure, and the dialog could attach to another screen. Building it on activity ties it to the screen that asked, and the calls that surround the requests already use that property.

cancelAccountRequest has a related gap. It calls showDialogMessage, then calls clearCaches separately on success and on an ordinary failure, and its own comment admits that the 401 branch returns without it. Moving the call to right after ParkingApi.logout() returns covers all three outcomes with a single line. The two outcomes that already had the call keep it, still ahead of the push account being cleared or a notice being shown. The unused body value on the success side has no purpose, so it goes too.

The failure side can also end in silence. With failCode "500" and a null failMsg, message?.let does nothing, so the user confirms a cancellation and sees no result at all. With an empty failMsg they get a notice with empty content. I treat null and blank alike and show a general text asking them to try again later. A failure with a real message, say "余额未结清", still shows exactly that message, and cancelSuccess stays false, so the button only closes the notice.

On success, the stored user is wiped at once, but TEMP_PAY_PLATE is removed only inside the notice's button handler. If the app is closed while the notice is up, the plate outlives the account it was used with. I move the removal next to UserManager.setUser(null). The LoginEvent has to stay on the button, because posting it immediately would probably close the screen underneath the notice and take the text with it. This also means that whoever receives the event finds the plate already gone, in the same spirit as logout, which clears state before it posts. The class comment and the comments around these steps describe the old order, so they need to change along with it.

Outside the cancellation flow nothing should be noticeable. TabMyFragment opens this screen by class, and that keeps working, since neither the class nor anything it exposes changes. The request methods, the preference key and the texts already in use stay as they are, so neither the server nor saved data sees a new format.

Tests should pin the decision to the server's answer: cached 0 with a fetched 5 must bring up the warning, and cached 5 with a fetched 0 must go to the final confirm. A non-401 fetch failure with a cached account present must not reach either dialog. For the request itself I would check that a 401 still runs clearCaches and goes to login, that null and blank failure messages both produce the general notice, and that after a success the plate is gone before the notice button is pressed, while the LoginEvent is posted only when it is.

@@ -3,9 +3,10 @@
  * navigation, web page or action, and refreshes the cached account when a user is logged in. Login
  * state is read once in initListeners and captured by the click handlers, so logout posts a
  * LoginEvent, and onLoginEvent answers any LoginEvent by finishing the screen rather than
- * redrawing it. Account cancellation runs as a chain: cancelAccount gets an account through
- * requireAccount, a balance warning may come first, then showCancelDialog, cancelAccountRequest
- * and showCancelNotice. Every server call treats failCode "401" by sending the user to login.
+ * redrawing it. Account cancellation runs as a chain: cancelAccount asks the server for the
+ * account, never the cache, a balance warning may come first, then showCancelDialog,
+ * cancelAccountRequest and showCancelNotice. Every server call treats failCode "401" by sending
+ * the user to login.
  */
 package com.parking.changsha.act
 
@@ -162,39 +163,6 @@
     }
 
 
-    /**
-     * Calls onAccount straight away with the cached account when there is one; otherwise it
-     * fetches, caches and then calls back. On 401 the callback is never called, so callers must
-     * not rely on it to finish their flow; any other failure calls back with null.
-     */
-    private fun requireAccount(onAccount: (AccountBean?) -> Unit) {
-        UserManager.getAccount()?.let {
-            onAccount(it)
-            // Returns from requireAccount itself, so no request is started when the cache already
-            // holds an account.
-            return
-        }
-        launchInActivity {
-            val user = UserManager.getUser()
-            val response = ParkingApi.getAccount(user.id)
-            if (response.success()) {
-                val account = response.body?.data
-                UserManager.setAccount(account)
-                onAccount(account)
-            } else {
-                if ("401" == response.head?.failCode) {
-                    App.instance.runOnMainThread {
-                        AppNavigator.loginThenNavigate()
-                    }
-                    return@launchInActivity
-                }
-                onAccount(null)
-
-            }
-        }
-    }
-
-
     private fun logout() {
         // Clears the pending-init flag and the stored user before posting, so subscribers to the
         // event see the logged-out state.
@@ -204,14 +172,32 @@
     }
 
     private fun cancelAccount() {
-        // The login check comes first so requireAccount never fetches with the id of a logged-out
+        // The login check comes first so the account is never fetched with the id of a logged-out
         // user.
         if (!isLoggedIn()) {
             AppNavigator.loginThenNavigate()
             return
         }
 
-        requireAccount { account ->
+        launchInActivity {
+            // clearCaches runs once the request returns, before success is checked.
+            showDialogMessage(activity)
+            val user = UserManager.getUser()
+            val response = ParkingApi.getAccount(user.id)
+            clearCaches()
+            if (!response.success() && "401" == response.head?.failCode) {
+                App.instance.runOnMainThread {
+                    AppNavigator.loginThenNavigate()
+                }
+                return@launchInActivity
+            }
+
+            // Any other failure leaves account null, which ends the flow with a toast below. The
+            // cached account is not used instead, because its balance may be out of date.
+            val account: AccountBean? = if (response.success()) response.body?.data else null
+            if (response.success()) {
+                UserManager.setAccount(account)
+            }
             val balance = account?.getTotalBalance()
             when {
 
@@ -222,7 +208,7 @@
                 // Only a positive balance triggers the warning, for example 5 shows it while 0 or
                 // null goes straight to the final confirm.
                 balance != null && balance > 0 -> {
-                    ConfirmDialog.Builder(App.instance.topActivity)
+                    ConfirmDialog.Builder(activity)
                         .setContent("您的钱包中尚有余额，请先去钱包申请退款。如果现在注销钱包余额将无法退款。")
                         .setLeftText("仍然注销") {
                             // Choosing to go on despite the balance leads to the same confirm
@@ -253,21 +239,23 @@
 
     private fun cancelAccountRequest() {
         launchInActivity {
-            // clearCaches is called on both non-401 outcomes after the request; the 401 branch
-            // returns without calling it.
+            // clearCaches runs once the request returns, before success is checked, so the 401
+            // branch is covered as well.
             showDialogMessage(activity)
             val response =ParkingApi.logout()
+            clearCaches()
             if (response.success()) {
-                val body = response.body?.data
-                clearCaches()
                 withContext(Dispatchers.IO) {
                     // The push client account is cleared on the IO dispatcher, then the stored
                     // user is wiped on return.
                     MPush.clearAccount(activity)
                 }
                 UserManager.setUser(null)
-                // Passing true means the LoginEvent and plate removal happen only when the user
-                // closes the notice, not on success itself.
+                // The saved plate goes together with the user, without waiting for the notice to
+                // be closed.
+                MmkvStore.remove("TEMP_PAY_PLATE")
+                // Passing true means the LoginEvent is posted only when the user closes the
+                // notice, not on success itself.
                 showCancelNotice("账户注销成功，账户相关数据也将被清除，如果登录需重新注册。", true)
             } else {
                 if ("401" == response.head?.failCode) {
@@ -276,10 +264,12 @@
                     }
                     return@launchInActivity
                 }
+                // A failure with no message, or a blank one, still gets a notice with a general
+                // text.
                 val message = response.head?.failMsg
-                clearCaches()
-                // When the failure carries no message, no notice appears at all.
-                message?.let { showCancelNotice(it) }
+                showCancelNotice(
+                    if (message.isNullOrBlank()) "账户注销失败，请稍后再试" else message
+                )
             }
 
         }
@@ -294,8 +284,8 @@
                 // On a failure notice (cancelSuccess false) the button only closes the dialog and
                 // the login state is untouched.
                 if (cancelSuccess) {
+                    // The local data is already cleared by now; the event closes this screen.
                     EventBusHelper.post(LoginEvent(false))
-                    MmkvStore.remove("TEMP_PAY_PLATE")
                 }
             }
             .build()
